The win animation's number of card slots is written as a bare 8 in seven array sizes and two loop bounds. Changing how many cards can fly at once means finding all nine and keeping them equal. It should be set in one named place.

The effect keeps each flying card in parallel arrays: cards, cardX, cardY, speedX, speedY, angle and spin. Each is created with a literal size of 8. Both loops in update() also stop at a literal 8: the one that finds a free slot for the next launch and the one that moves and draws the cards. Nothing ties these nine numbers together except that someone typed the same digit each time.

Today the numbers agree, so the code is correct. With eight slots and a launch every 200 ms, both loops visit i = 0 through 7 and every slot is used. The weakness shows as soon as someone tunes the effect. Raising only the array sizes to 10 leaves slots 8 and 9 allocated but never launched or drawn. Lowering only the arrays to 6 makes the drawing loop throw ArrayIndexOutOfBoundsException at i = 6 on the first frame. Both mistakes are easy to make when the value is spread over two stretches of the class.

I want a single private static final int SLOTS = 8, with a short comment saying it is the most cards in the air at once. Every array size and both loop bounds will use it. Looping to cards.length would also work, but the other six arrays would still carry their own 8 and could drift from cards. A named constant states the intent once and keeps all seven arrays and both loops in step. It also reads better next to the existing comments that explain the fixed-point fields.

Behaviour does not change. SLOTS is 8, so the arrays are the same size and both loops run i = 0 through 7 as before. Launch timing, the free-slot search and drawing order are untouched. BoardScreen only constructs the effect and calls update(), and the constant is private, so no caller notices. A test could run update() over many frames with a mocked time source, check that at most eight cards are ever live, and confirm that no index error is thrown.

@@ -10,15 +10,17 @@
 
     private gs60sol4 host;
     private Random random = new Random();
-    private Card[] cards = new Card[8];
+    // Most cards in the air at the same time
+    private static final int SLOTS = 8;
+    private Card[] cards = new Card[SLOTS];
     // Screen positions and speeds in 16.16 fixed point, speeds per millisecond
-    private int[] cardX = new int[8];
-    private int[] cardY = new int[8];
-    private int[] speedX = new int[8];
-    private int[] speedY = new int[8];
+    private int[] cardX = new int[SLOTS];
+    private int[] cardY = new int[SLOTS];
+    private int[] speedX = new int[SLOTS];
+    private int[] speedY = new int[SLOTS];
     // Turn angle, 16384 units per full turn (gs60sol4.sineValue), and its speed per millisecond
-    private int[] angle = new int[8];
-    private int[] spin = new int[8];
+    private int[] angle = new int[SLOTS];
+    private int[] spin = new int[SLOTS];
     private int launched;
     private long lastTime;
     private long nextLaunch;
@@ -62,7 +64,7 @@
         // A new card every 200 ms, into the first free slot
         if (now >= nextLaunch) {
             nextLaunch = now + 200L;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SLOTS; i++) {
                 if (cards[i] == null) {
                     launch(i);
                     break;
@@ -70,7 +72,7 @@
             }
         }
         int gravity = (3 * host.screenHeight << 16) / 2000000;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (cards[i] == null) {
                 continue;
             }
